The question-bank page builds its address by gluing the path from the server straight onto the site base. That only works when the server sends a bare relative path. A path that starts with a slash produces a double slash. A full http or https address ends up nested inside the base. Stray whitespace is kept. A value that is only blanks or slashes still loads a meaningless page. The page should accept both relative paths and complete addresses from the server and join relative paths cleanly. It should leave the current page alone when nothing usable comes back.

Today `lazyLoad` calls `service.getMjTikuUrl`, and `onSucess` loads `"https://m.learning-site.example/" + h5Bean.getZhenTi()` whenever the bean is non-null and `getZhenTi()` is not empty according to `TextUtils.isEmpty`. The path is the only part the server controls, and the code takes it on trust. Nothing checks what kind of value it is. Because the base already ends in a slash, any leading slash in the path doubles up. A server that sends a complete address gets it appended after the base, which cannot load. `TextUtils.isEmpty` only rejects null and zero length, so a value made of spaces passes and loads the base plus those spaces.

Here are two concrete inputs. With `getZhenTi()` returning "/tiku/index", the present code loads "https://m.learning-site.example//tiku/index". With the change it loads "https://m.learning-site.example/tiku/index". With "https://other.example/tiku" the present code loads the base followed by that whole string. With the change it loads "https://other.example/tiku" as it is. A value of "  " currently loads the base plus two spaces. With the change nothing is loaded and the current page stays.

I want the decision in one small static helper that turns the server value into either a loadable address or null. `onSucess` then only loads when the helper gives back something. This keeps the existing promise in the comment, that a failed lookup never loads the bare site base, and extends it to blank and slash-only values. I also pull the base out into a private constant, so the literal appears once and the helper can use it. This is the same host the file already uses, so nothing about where the page points changes.

I considered an alternative: strip slashes at the join and keep the inline concatenation. That would still miss absolute addresses, and it would leave the emptiness check split from the normalisation. `Uri.parse` is another option, but it would treat odd relative values such as "tiku:1" as having a scheme. So I only test for the two prefixes that a WebView page would really use, "http://" and "https://". I compare them in lower case with `Locale.US` so that "HTTPS://" is also recognised without depending on the device locale. That needs an import of `java.util.Locale`.

The edge cases matter. Trimming happens first, so "  /tiku  " becomes "tiku" after the slashes are skipped. A string of only slashes, such as "///", leaves nothing after the loop and returns null. That matches the rule that no bare base is ever loaded. A null from `getZhenTi()` returns null straight away. An absolute address is returned trimmed but otherwise untouched, including its query string. Only leading slashes are removed from relative paths. Inner and trailing slashes stay as the server sent them, because the site may rely on them.

Some things stay exactly as they are. The Back-key handling, the event-bus trigger on "switch_subject" and "login_success" guarded by `isLazyLoad`, and the layout returned by `getContentView` are all untouched. The call to `getMjTikuUrl` and its observer arguments do not change. `MainTypeActivity` still just constructs the fragment with the no-argument constructor, so nothing there needs to move. The behaviour a caller could notice is this: blank or slash-only values no longer trigger a load, leading slashes no longer double up, and absolute addresses are honoured. The header comment and the comment in `onSucess` both describe the join, so I update them to match.

A test should pin the helper directly, since it is pure. Null, "", "   " and "///" should give null. "tiku" and "/tiku" and "  //tiku " should all give the base followed by "tiku". "http://a.example/x" and "HTTPS://a.example/x" should come back unchanged. "tiku/a/" should keep its trailing slash. The helper is private and static, so a test in the same package would probably reach it through reflection, or the visibility could be loosened later if that proves awkward.

The helper is deliberately small and has no side effects, so it is safe to call on the main thread from `onSucess`. It allocates at most a trimmed copy, a lower-case copy, one substring and one concatenated string per response.

@@ -1,7 +1,8 @@
 /*
  * Shows a question-bank web page in a WebView whose path is fetched from the server rather than
- * fixed. lazyLoad asks service.getMjTikuUrl for an H5Bean and, on success, loads the site base
- * joined with getZhenTi(). The Back key walks the WebView history first. A subject switch or login
+ * fixed. lazyLoad asks service.getMjTikuUrl for an H5Bean and, on success, loads getZhenTi() as it
+ * is when it is a full http(s) address, or otherwise the site base joined with it by a single
+ * slash. The Back key walks the WebView history first. A subject switch or login
  * event repeats the request once isLazyLoad is set.
  */
 package com.ralvario.home;
@@ -16,7 +17,11 @@
 import com.ralvario.bean.H5Bean;
 import com.ralvario.network.RetrofitObserver;
 
+import java.util.Locale;
+
 public class H5QesBankFragment extends BaseFragment {
+
+    private static final String SITE_BASE = "https://m.learning-site.example/";
 
     @Override
     public void onActivityCreated() {
@@ -47,13 +52,41 @@
         service.getMjTikuUrl(new RetrofitObserver<H5Bean>(getRetrofitExampleInterface(), true) {
             @Override
             public void onSucess(H5Bean h5Bean) {
-                // A null bean or an empty path leaves the current page untouched, so a failed
-                // lookup never loads the bare site base.
-                if (h5Bean != null && !TextUtils.isEmpty(h5Bean.getZhenTi())) {
-                    webView.loadUrl("https://m.learning-site.example/" + h5Bean.getZhenTi());
+                // A null bean or a path that is empty, blank or only slashes leaves the current
+                // page untouched, so a failed lookup never loads the bare site base.
+                String url = h5Bean == null ? null : resolveTikuUrl(h5Bean.getZhenTi());
+                if (url != null) {
+                    webView.loadUrl(url);
                 }
             }
         });
+    }
+
+    /**
+     * Turns the path returned by the server into the address to load. A full http(s) address is
+     * used as it is; anything else is joined to SITE_BASE with exactly one slash between them.
+     * Returns null when nothing usable is left after trimming.
+     */
+    private static String resolveTikuUrl(String zhenTi) {
+        if (zhenTi == null) {
+            return null;
+        }
+        String path = zhenTi.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return SITE_BASE + path.substring(start);
     }
 
     @Override
